The expression context takes each row only as an array of values that must already be in column order. It offers no way to ask at which position a named column sits, so a caller that holds a row keyed by column name has to repeat the column ordering on its own, and a mix-up quietly puts values under the wrong column. Callers need to look up a column's position by name and to load a row given as a name-to-value mapping. A missing column should fail clearly, not leave a gap in the row.

The constructor walks the `ColumnDesc` list and builds one `Attribute` per entry in list order. That order becomes the column order of the `RelationMetaData` and of the tuple. `refreshRecord(WDbValue[])` then passes the array straight to the `ITupleImpl`, so position i in the array is taken as the value of the i-th column. The names from `ai.getName()` go into the attributes, but the class keeps no name-to-position link of its own. A caller has to know the exact order of its `ColumnDesc` list when it builds the array. A caller that got its row as named values, such as a result-set row or a parameter map, has to rebuild that ordering by hand.

I want two things on the context. The first is `getColumnIndex(String)`, which returns the position of a named column, or -1 if there is no such column. The second is `refreshRecordByName(Map)`, which takes a map from column name to `WDbValue`, puts the values in column order and hands the result to the existing `refreshRecord`. Routing through the existing method means the tuple keeps its one reload path, and every holder of `getITuple` still sees the latest row as the class comment promises.

One could get the name lookup from the reference `IExpressionContext`, since it is built from the same list and probably resolves names already. It is null when the list is null, though, and its name handling is aimed at expression evaluation, not at filling rows. A small lookup kept next to the metadata is more direct. It costs one `String[]` and one `HashMap`, both filled in the same loop that builds the attributes, so the names and the attribute positions cannot drift apart.

I deliberately do not overload `refreshRecord` with a `Map` parameter. A call like `refreshRecord(null)` compiles today against the array form and would become ambiguous with a second overload. A separate name keeps every present call compiling as before. The array-based `refreshRecord`, the constructor signature and the getters stay untouched, so `new ExpressionContextImpl(mapping)` as the component service uses it behaves exactly as now.

Edge cases. If the same name appears twice in the column list, `getColumnIndex` returns the first position, because I only store a name when it is not yet in the map. For `refreshRecordByName`, both positions are filled from the one map entry, which is the only sensible reading of a name-keyed row. If the map has no key for a column, I throw an `IllegalArgumentException` naming that column. I do not pass a null in its place, because I cannot be sure the tuple treats a null `WDbValue` as SQL null, and a hole in the row should not go unnoticed. A key that is present but mapped to null is passed through as null, the same as a null cell in the array form. Extra keys in the map that match no column are ignored. If the constructor got a null list, the name array is empty, so any map refreshes to a zero-length row and every lookup returns -1.

The file uses raw `List` and casts, so I keep the new code in that style: a raw `Map`, explicit casts to `WDbValue` and `Integer`, and `Integer.valueOf` for boxing. `java.util.HashMap` and `java.util.Map` need importing. `ai.getName()` is probably a `String`, since it is the name handed to the `Attribute` constructor. Keys are matched exactly, with no case folding, because the metadata stores the names as given.

An example with columns ID and NAME in that order. Today `getColumnIndex` does not exist, and a caller with the map {NAME→v2, ID→v1} must know to build [v1, v2] itself. With the change, `getColumnIndex("NAME")` gives 1 and `getColumnIndex("X")` gives -1. `refreshRecordByName` with that map builds [v1, v2] and reloads the tuple, so reading index 0 yields v1. A map holding only {ID→v1} fails with "No value for column NAME", and the tuple keeps its previous row, because the check finishes before `refreshRecord` is called.

A test should pin down the order fix-up for a map given out of order, the -1 for unknown names, the first-position rule for duplicate names, the exception for a missing column with the tuple left unchanged, and that the array path still behaves as before.

@@ -14,7 +14,9 @@
 import com.mirevo.dataservice.relational.ITuple;
 import com.mirevo.dataservice.relational.RelationMetaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine8.core.queryengine.transform.AttributeContainer;
@@ -27,18 +29,27 @@
     private ITuple iTuple;
     private JRelationMetaData metaData;
     private AttributeContainer attrContainer;
+    // Column names in metadata order, and the first position of each name.
+    private String[] columnNames;
+    private Map columnIndexes = new HashMap();
 
     public ExpressionContextImpl(List columnDesc){
         // A null list yields metadata with no attributes and leaves the reference context null, so
         // getRefIExpressionContext then returns null.
         int cnt = columnDesc == null? 0:columnDesc.size();
         JAttribute[] attributes = new JAttribute[cnt];
+        this.columnNames = new String[cnt];
         for(int i=0;i<cnt;i++) {
             AttributeImpl ai = ((ColumnDesc)columnDesc.get(i)).getAttribute();
             // Each attribute's declared data type is mapped through Types.sqlTypeToType before it
             // is stored in the metadata that the tuple checks reads against.
             int type = Types.sqlTypeToType(ai.getDataType());
             attributes[i] = new Attribute(ai.getName(), type, ai.getPrecision(), ai.getScale(), ai.getLength(), ai.getNullable(), ai.isCurrency());
+            this.columnNames[i] = ai.getName();
+            // With duplicate names the first position wins for lookups.
+            if(!this.columnIndexes.containsKey(ai.getName())) {
+                this.columnIndexes.put(ai.getName(), Integer.valueOf(i));
+            }
         }
         this.metaData = new RelationMetaData(attributes);
         if(columnDesc != null) {
@@ -59,6 +70,30 @@
         ((ITupleImpl)iTuple).refreshRecord(wDbValues);
     }
 
+    /**
+     * Returns the position of the named column in the metadata, or -1 if no column has that name.
+     */
+    public int getColumnIndex(String name) {
+        Integer index = (Integer)columnIndexes.get(name);
+        return index == null? -1:index.intValue();
+    }
+
+    /**
+     * Reloads the tuple from a map of column name to WDbValue. The values are put in metadata
+     * order; keys that match no column are ignored. Every column must have a key in the map,
+     * otherwise an IllegalArgumentException is thrown and the tuple keeps its previous row.
+     */
+    public void refreshRecordByName(Map valuesByName) {
+        WDbValue[] wDbValues = new WDbValue[columnNames.length];
+        for(int i=0;i<columnNames.length;i++) {
+            if(!valuesByName.containsKey(columnNames[i])) {
+                throw new IllegalArgumentException("No value for column " + columnNames[i]);
+            }
+            wDbValues[i] = (WDbValue)valuesByName.get(columnNames[i]);
+        }
+        refreshRecord(wDbValues);
+    }
+
     public JRelationMetaData getMetaData() throws DSException {
         return this.metaData;
     }
